A year's interest figures can only be read as separate ordinary and bonus amounts, so any screen that wants what the customer actually earned has to add them up itself, and can easily forget the bonus. Let callers ask a history entry for its combined interest, and ask for the combined figure across a list of years. Existing figures and the JSON mapping must stay as they are.

The model hands out its amounts one at a time: getBonusInterest returns the bonus part alone, and the ordinary part comes from its own getter. Nothing here says what the two make together, although that is the figure an account holder most naturally asks about. AccountInterestModel already keeps an ArrayList of these entries and reads getInterest from one of them, so a caller wanting the real earnings has to know that a second amount exists and add it. Leaving it out produces a plausible but low number, which is hard to spot.

I want the sum to live beside the two amounts it is made of. A stored total would be the obvious alternative, but it would be one more value to carry through Gson and the Parcel, and it could drift from its parts if the ordinary interest were changed later. Computing it on each call avoids that, needs no new JSON key, and leaves both the mapping and the parcelled form alone. The per-entry method returns float because getBonusInterest does, so callers can format it in the same way.

For several years I add a static method taking a List, which accepts the ArrayList the account model holds. It relies on the per-entry total, so the meaning of "total" is written once. It keeps the running sum in a double and narrows only at the end. With a float accumulator, yearly totals of 16777216, 1 and 1 would stay at 16777216, because each single unit is lost in rounding; with the double they come to 16777218, which a float can represent. Amounts that large are unlikely here, but the same loss happens on a smaller scale with cents, and the wider accumulator costs nothing.

Take an entry with interest 120.5 and bonus interest 30.25. Today getBonusInterest gives 30.25 and the caller must find and add the rest; with the change getTotalInterest gives 150.75 directly, while getBonusInterest still gives 30.25. If a second year has interest 80 and no bonus, its own total is 80 and the list total is 230.75. An empty list gives 0, a sensible answer for an account with no history yet. The list is expected to hold real entries; I do not make a missing entry count as zero, since that would quietly understate the sum.

A test should pin down the 150.75 case, an entry whose bonus is zero, the two-year sum, the empty list and the large-value case that shows why the accumulator is a double. It is also worth checking that the total follows a later change to the ordinary interest, since that is the reason for computing it instead of storing it. The only new import is java.util.List, and existing callers need no change.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class InterestHistoryResponse implements Parcelable{
 
@@ -90,6 +92,30 @@
 	}
 
 	/**
+	 * Computed on each call, so it always agrees with the two amounts it is made of.
+	 *
+	 * @return the interest and the bonusInterest added together
+	 */
+	public float getTotalInterest() {
+		return interest + bonusInterest;
+	}
+
+	/**
+	 * Adds up the total interest, bonus included, of several years. The running sum is a double so
+	 * that small amounts are not lost to float rounding along the way.
+	 *
+	 * @param history the years to add up
+	 * @return the combined total interest, or 0 for an empty list
+	 */
+	public static float sumTotalInterest(List<InterestHistoryResponse> history) {
+		double total = 0;
+		for (InterestHistoryResponse entry : history) {
+			total += entry.getTotalInterest();
+		}
+		return (float) total;
+	}
+
+	/**
 	 * @return the lastDayOfFinancialYear
 	 */
 	public String getLastDayOfFinancialYear() {
